In the chat row, the texts beside the avatar ignore the remove button. When a caller shows the button, the top-right text stays pinned to the right edge and the button sits on top of it. The subtitle also runs to the right padding, so a long one passes underneath the button. On top of that, the subtitle starts 6dp to the left of the name above it. The text column should keep clear of the remove button while it is visible, and the subtitle should line up with the name. With the button hidden, the row should look as it does now.

The row is one RelativeLayout built in initViews. The avatar frame, id 1, sits at the left. To its right is the name, id 2, aligned to the frame's top and bounded on the right by countText, id 5. The subtitle, android.R.id.text2, is placed RIGHT_OF the frame and ALIGN_PARENT_BOTTOM, with no rule for its right side. countText uses ALIGN_PARENT_RIGHT with a 5dp right margin. The remove button, id 6, is ALIGN_PARENT_RIGHT and CENTER_VERTICAL. It starts GONE, and callers show it through its id.

Nothing in those rules links the texts to the button. That is fine while the button is GONE. Once it is visible, countText and the button both claim the container's right edge, and the button is drawn over the text because it is added last. The subtitle is only bounded by the container, so its ellipsis lands at the right padding line, under the button whenever the two overlap vertically. The name is bounded by countText, so it shares countText's problem.

Here is an example. Take a row 360dp wide and a remove button bitmap 40dp wide. The container padding is 5dp, so the frame covers 5 to 65dp. Today the subtitle can stretch from 65 to 355dp. The button covers 315 to 355dp, and countText's right edge sits at 350dp. Both texts reach into the button's 40dp.

The misalignment is separate but belongs to the same column. nameText gets setPadding(subPadding, 0, 0, 0) with subPadding at 6dp, so its glyphs start at 71dp in the example. subtitleText has no padding, so its glyphs start at 65dp, 6dp further left than the line above.

I could toggle rules or margins from outside whenever the button is shown. But the row has no method that shows the button; callers flip visibility through id 6. The layout itself has to respond to the button's visibility. RelativeLayout supports this through LayoutParams.alignWithParent. If a child's anchor is GONE, RelativeLayout follows the anchor's own rule for the same relation. The button has no LEFT_OF rule, so that lookup ends with no anchor. With alignWithParent set and a nonzero LEFT_OF rule, the child's right edge is then taken from the container's right padding minus its own right margin. While the button is visible, LEFT_OF the button applies normally.

So countText changes from ALIGN_PARENT_RIGHT to LEFT_OF the button, with alignWithParent. It must not keep ALIGN_PARENT_RIGHT too: RelativeLayout applies parent alignment after LEFT_OF, and the parent rule would win. With the button GONE, the right edge is the width minus 5dp padding minus the 5dp margin. That is 350dp in the example, exactly where it is now. With the button shown, the right edge is the button's left minus the 5dp margin, which is 310dp. The name needs no new rule, because it is already LEFT_OF countText and follows it. Only its comment gains a sentence saying so.

The subtitle gets the same pair: LEFT_OF the button plus alignWithParent, with no right margin. While the button is GONE its right edge stays at 355dp, as today. While the button is shown it ends at 315dp and ellipsizes there. It also gets the same subPadding left inset as the name. subPadding is declared in the name section, which comes before the subtitle's code, so it is in scope. In the example the subtitle's text then starts at 71dp, level with the name's.

alignWithParent applies to every rule of a child whose anchor is GONE, not just the new one. I checked the other rules these two views use. countText is ALIGN_TOP the frame, and the subtitle is RIGHT_OF the frame. If the frame were ever GONE, the parent fallback would give the top or left padding plus margin. That matches what RelativeLayout gives today with no rule, so nothing shifts.

The ordering matters. The LayoutParams rules read removeButton.getId() when they are built. The button is currently constructed at the very end of initViews, after the countText and subtitle params. At that point the removeButton field is still null, so getId() would throw. The file already handles this for countText by creating it early and adding it later. I follow that pattern: the button's construction moves, unchanged, to just before countText is created. This covers the focusable flag, padding, the two bitmaps, the selector background, id 6 and GONE. Its LayoutParams and addView stay at the end, so the child order and the drawing order stay the same, and the button is still drawn over its neighbours. The Chinese section comment moves with the construction. The old spot gets a short note that the button is added last.

There are no cycles in the dependency graph. The button depends only on the parent. countText depends on the button and the frame. The name depends on the frame and countText. The subtitle depends on the frame and the button. RelativeLayout's horizontal sort handles this. The ids, the getters and the initial visibilities do not change, so anything that reaches children by getter or id keeps working. The header comment gains a sentence saying the texts stay left of the remove button. The countText comment is rewritten to cover both states, because "10dp from the row's right edge" is now only true while the button is hidden.

A test should build the row at a fixed width and measure it twice, once with view 6 GONE and once VISIBLE, with a long string in both the name and the subtitle. With the button GONE, countText's right edge and the subtitle's right edge should equal today's values. With the button VISIBLE, the right edges of countText, the name and the subtitle should all be at or left of the button's left edge. In both states the subtitle's left padding should equal the name's.

@@ -2,6 +2,7 @@
  * Builds a chat-list row in code, once, in the constructor through initViews: a 60dp avatar frame
  * at the left of a padded RelativeLayout, a hidden badge overlapping its top right corner, a bold
  * name and a grey subtitle beside it, a top-right text and a hidden remove button at the right.
+ * While the remove button is shown, the texts beside the avatar keep to its left.
  * Callers fill and show the children through the getters or by their ids.
  */
 package com.alnevio.online.widget;
@@ -90,6 +91,24 @@
 		params.setMargins(-DensityUtils.dipToPx(context, 18), -DensityUtils.dipToPx(context, 2), 0, 0);
 		container.addView(badgeText, params);
 		
+		// 移除按钮
+		// Created and given id 6 here, before the texts, because the top-right text and the
+		// subtitle read this id in their LEFT_OF rules; it is added to the container last.
+		removeButton = new PressableImageView(context);
+		// Not focusable, so the button does not take focus away from the row that holds it.
+		removeButton.setFocusable(false);
+		removeButton.setPadding(0, 0, 0, 0);
+		final Bitmap normalBitmap = skin.loadResBitmap(context, "removebtn_default.png");
+		final Bitmap pressedBitmap = skin.loadResBitmap(context, "removebtn_pressed.png");
+		removeButton.setNormalBitmap(normalBitmap);
+		removeButton.setPressedBitmap(pressedBitmap);
+		// The selector background uses the same two files as the normal and pressed bitmaps.
+		removeButton.setBackgroundDrawable(skin.createSelector(context, "removebtn_default.png",
+				"removebtn_pressed.png"));
+		removeButton.setId(6);
+		// Hidden at start and reachable by its id 6; no getter returns it.
+		removeButton.setVisibility(View.GONE);
+
 		countText = new TextView(context);
 		// Created and given id 5 here, before nameText, because the name's LEFT_OF rule reads this
 		// id; it is added to the container further down.
@@ -110,7 +129,8 @@
 		params.addRule(RelativeLayout.ALIGN_TOP, avatarFrame.getId());
 		params.addRule(RelativeLayout.RIGHT_OF, avatarFrame.getId());
 		// Bounds the name on the right by the top-right text, so a long name ellipsizes before
-		// reaching it instead of running underneath.
+		// reaching it instead of running underneath. That text keeps left of the remove button
+		// while the button shows, so the name clears the button as well.
 		params.addRule(RelativeLayout.LEFT_OF, countText.getId());
 		params.topMargin = DensityUtils.dipToPx(context, 7);
 		container.addView(nameText, params);
@@ -123,36 +143,32 @@
 		subtitleText.setId(android.R.id.text2);
 		subtitleText.setTextColor(Color.GRAY);
 		subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		// Same left inset as the name, so both lines start at the same x beside the avatar.
+		subtitleText.setPadding(subPadding, 0, 0, 0);
 		params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.RIGHT_OF, avatarFrame.getId());
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		// Bounded by the remove button while it shows, so a long subtitle ellipsizes before
+		// running under it; while the button is GONE, alignWithParent falls back to the
+		// container's right padding, where the subtitle stopped before.
+		params.addRule(RelativeLayout.LEFT_OF, removeButton.getId());
+		params.alignWithParent = true;
 		container.addView(subtitleText, params);
 		
 		
 		// 右上角文字
 		params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.LEFT_OF, removeButton.getId());
+		params.alignWithParent = true;
 		params.addRule(RelativeLayout.ALIGN_TOP, avatarFrame.getId());
 		params.rightMargin = padding;
-		// The 5dp right margin on top of the container's 5dp padding puts this text 10dp from the
-		// row's right edge, level with the avatar's top.
+		// While the remove button is GONE, alignWithParent measures the LEFT_OF rule from the
+		// container's right padding: the 5dp right margin on top of the 5dp padding puts this
+		// text 10dp from the row's right edge, level with the avatar's top. While the button
+		// shows, the same margin keeps the text 5dp to its left.
 		container.addView(countText, params);
 		
-		// 移除按钮
-		removeButton = new PressableImageView(context);
-		// Not focusable, so the button does not take focus away from the row that holds it.
-		removeButton.setFocusable(false);
-		removeButton.setPadding(0, 0, 0, 0);
-		final Bitmap normalBitmap = skin.loadResBitmap(context, "removebtn_default.png");
-		final Bitmap pressedBitmap = skin.loadResBitmap(context, "removebtn_pressed.png");
-		removeButton.setNormalBitmap(normalBitmap);
-		removeButton.setPressedBitmap(pressedBitmap);
-		// The selector background uses the same two files as the normal and pressed bitmaps.
-		removeButton.setBackgroundDrawable(skin.createSelector(context, "removebtn_default.png",
-				"removebtn_pressed.png"));
-		removeButton.setId(6);
-		// Hidden at start and reachable by its id 6; no getter returns it.
-		removeButton.setVisibility(View.GONE);
+		// The remove button, built above, is added last so it is drawn over its neighbours.
 		params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
